Observers that register or unregister while an event is being delivered get surprising results. One that is removed mid-delivery can still be called for that same event. One that is added and then removed during a delivery ends up registered, because removals are always handled before adds. If an observer throws, every later registration change is held back forever.

Requests made during a delivery should take effect in the order they were made, and a removed observer should get no further calls for that event id unless it is added again. A throwing observer must not block later changes, and its exception should still reach the poster.

The bus must not change a list of observers while it is walking that list, so any add or remove that arrives while broadcastDepth is above zero is parked. Adds go into pendingAdds and removals into pendingRemovals, each a SparseArray of lists keyed by event id. When the outermost dispatch brings the depth back to zero, the removals are replayed first and the adds after them. The idea is sound, but the bookkeeping loses two facts that callers depend on, and a third problem sits in how the depth is restored.

The first lost fact is order. With two separate collections, nothing records whether an add came before or after a removal for the same observer and id. The comment above the flush says so openly: an observer both removed and added in one dispatch ends up registered, whichever order the requests came in. That is right for remove then add, and wrong for add then remove, where the last thing the caller said was that it wants no more events.

Take id 1 and an observer X that is not registered. Inside some callback for id 1, code adds X and then removes it. Today pendingAdds holds X under 1 and pendingRemovals also holds X under 1. At depth zero the removal runs first and finds nothing to remove, then the add runs and X is registered. It now stays in the list although its owner has let go of it. For a presenter that means a leak and callbacks into something probably already torn down. With the requests kept in one ordered list, the replay sees add X, then remove X, and X ends up unregistered.

The same fault hits an observer that is already registered. A redundant add followed by a removal should leave it out, but today the removal takes it out and the parked add puts it straight back. This version is nastier, because the redundant add looks harmless where it is written.

The second lost fact is that a removal is not visible to the running loop. The loop walks the list by index and calls each entry without asking whether it has been asked to leave. Suppose the list for id 1 is A, B and A's callback removes B. Today B is still called at index 1, after removeObserver has returned. With a check before each call, index 1 is skipped and B's callback does not run. ObserverRegistry unregisters through removeObserver, so a view closing in reaction to an event is a plausible way to reach this.

The third problem is the depth counter. The decrement follows the loop as an ordinary statement, so if onNotification throws, it never runs. The depth goes from 0 to 1 and stays there. The next dispatch takes it to 2 and back to 1, so the check for zero never passes again. From then on every add and remove is parked and none is applied. If the app catches the exception anywhere up the stack, the bus keeps running with a frozen set of observers. This belongs with the other two, since it is another way in which a registration change made around a dispatch gets lost.

I replace the two SparseArrays with a single pendingChanges list of small records, each holding the observer, the id and whether it is an add or a removal. One list in request order is the simplest structure that keeps what was lost. Keeping both collections and stamping entries with sequence numbers would mean merging them again at the end, which is more code for the same result. The per-id grouping brings nothing at replay time, because addObserver and removeObserver take the id anyway.

I also consider iterating over a copy of the observer list and dropping the parking altogether. That would settle the ordering, but a removed observer would still sit in the copy and would need a check regardless. It would also let a nested post reach observers that were added moments earlier in the outer dispatch, whereas today an add waits until the outermost dispatch is over. I do not want to alter that, so parking stays and the contract for adds is the one callers already have.

Whether an entry should be skipped depends on the latest request for that observer and id, so isRemovalPending searches pendingChanges from the end and stops at the first match. If that match is a removal, the observer is skipped; if it is an add, or if there is no match, it is called as before. So remove followed by add during a dispatch still leaves the observer callable in the running loop, which is what happens today, and the replay puts it at the end of the list just as the removals-first replay does. A removal for another id has no effect on the id being delivered, because the ids are compared as well.

Matching has to agree with the rest of the class, which treats observers as the same when they are equal. I use Objects.equals with the requested observer as the first argument, so the direction of the comparison follows a list lookup, and a null passed to removeObserver during a dispatch remains harmless. The scan is linear, but the number of changes parked in one dispatch is probably tiny, and with nothing parked it ends immediately.

Nested posts need some care. An inner dispatch raises the depth to 2 and lowers it to 1, so it applies nothing, but it consults the same pendingChanges. If A removes B for id 1 and then posts id 1 again from its callback, B is skipped in the inner loop and in the outer one. That is the reading a caller would expect once removeObserver has returned, and it costs nothing extra because the pending list is shared by all levels.

For the exception case, the loop goes into a try block and the decrement into finally, together with the replay at depth zero. The exception is neither caught nor wrapped, so whoever posts still receives it, and observers later in the list are still not reached for that event. What differs is that the depth returns to its earlier value, and changes already parked are applied even on the failing path. A nested failure unwinds each level in turn, and only the outermost one applies the list.

The replay itself goes through the public addObserver and removeObserver at depth zero, where both act on the observers directly and park nothing. That keeps the duplicate check on adds in one place and means pendingChanges does not grow while it is walked; it is cleared once the walk is done. The descriptions at the top of the class, on dispatchNotification and on removeObserver need to follow, since they would otherwise speak of two collections or leave out that a removal silences the observer at once. I also put the rule on onNotification, as that is where someone writing an observer will look.

Tests should pin each rule separately: A removing B before B's turn, with B getting no call; add then remove leaving the observer out for the next post; remove then add leaving it registered and still called in the running dispatch; and a nested post honouring a removal made in the outer one. For the failure path, a test should let an observer throw, check that the exception arrives at the poster, then add a new observer and check that the next post reaches it. It is also worth checking that an observer added during a dispatch is not called until that dispatch has ended, because that is the behaviour I mean to leave alone.

@@ -1,8 +1,9 @@
 /*
  * Singleton event bus keyed by integer event ids: observers register per id and get
  * onNotification(id, args) when that id is posted. While a dispatch runs, broadcastDepth is above
- * zero and add and remove requests are parked in pendingAdds and pendingRemovals, then applied
- * once the outermost dispatch ends, so the list being iterated is not changed under it. While
+ * zero and add and remove requests are parked in pendingChanges, then applied in request order
+ * once the outermost dispatch ends, so the list being iterated is not changed under it. An
+ * observer whose latest parked request is a removal is skipped by the running dispatch. While
  * deferring is on, posted events are queued unless their id is in suppressedIds, and turning
  * deferring off replays the queue in posting order.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Центр событий
@@ -25,6 +27,11 @@
      * does not implement it fails with ClassCastException only when its event is posted.
      */
     public interface Observer {
+        /**
+         * Observers may be added and removed from inside this callback. A removed observer gets no
+         * further calls for that id; an added one is called only for events dispatched after the
+         * outermost running dispatch has ended.
+         */
         void onNotification(int id, Object... args);
     }
 
@@ -55,11 +62,8 @@
     // список обсерверов, ключ - id события, значение - список обсерверов этого события
     private SparseArray<ArrayList<Object>> observers = new SparseArray<>();
 
-    // обсерверы на удаление из основного списка (во время оповещения нет изменения в основном списке)
-    private SparseArray<ArrayList<Object>> pendingRemovals = new SparseArray<>();
-
-    // обсерверы на добавление в основной список (во время оповещения нет изменения в основном списке)
-    private SparseArray<ArrayList<Object>> pendingAdds = new SparseArray<>();
+    // добавления и удаления обсерверов в порядке запросов (во время оповещения нет изменения в основном списке)
+    private ArrayList<PendingChange> pendingChanges = new ArrayList<>();
 
     // отложенные события
     private ArrayList<Notification2> queuedNotifications = new ArrayList<>(10);
@@ -83,22 +87,33 @@
         }
     }
 
+    /**
+     * An add or remove request made during a dispatch, applied later by applyPendingChanges.
+     */
+    private static class PendingChange {
+        private final Object observer;
+        private final int id;
+        // true - добавление, false - удаление
+        private final boolean add;
+
+        private PendingChange(Object _observer, int _id, boolean _add) {
+            observer = _observer;
+            id = _id;
+            add = _add;
+        }
+    }
+
     // глубина рассылки события: пока не ноль, изменения списка обсерверов откладываются
     private int broadcastDepth = 0;
 
     // публичные методы
 
     public void addObserver(Object observer, int id) {
-        // During a dispatch the observer is parked instead; duplicates are not checked here, but
+        // During a dispatch the request is parked instead; duplicates are not checked here, but
         // the replay goes through this method again at depth zero, where the contains check
         // applies.
         if (broadcastDepth != 0) {
-            ArrayList<Object> list = pendingAdds.get(id);
-            if (list == null) {
-                list = new ArrayList<Object>();
-                pendingAdds.put(id, list);
-            }
-            list.add(observer);
+            pendingChanges.add(new PendingChange(observer, id, true));
             return;
         }
         ArrayList<Object> list = observers.get(id);
@@ -133,7 +148,9 @@
 
     /**
      * Counting depth lets an observer post another event from inside its callback; the inner call
-     * does not flush pending changes, because the depth is still above zero when it ends.
+     * does not flush pending changes, because the depth is still above zero when it ends. An
+     * exception from an observer ends the dispatch and reaches the caller, but the depth is
+     * restored and, at the outermost level, pending changes are still applied.
      */
     public void dispatchNotification(int id, boolean allowDuringAnimation, Object... args) {
         if (!allowDuringAnimation && deferring) {
@@ -142,58 +159,67 @@
             return;
         }
         broadcastDepth++;
-        ArrayList<Object> list = observers.get(id);
-        if (list != null && !list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                Observer obj = (Observer) list.get(i);
-                obj.onNotification(id, args);
-            }
-        }
-        broadcastDepth--;
-        // Removals run before adds, so an observer both removed and added during one dispatch ends
-        // up registered, whichever order the requests came in.
-        if (broadcastDepth == 0) {
-            if (pendingRemovals.size() != 0) {
-                int size = pendingRemovals.size();
-                // At depth zero, removeObserver acts on observers directly and never touches
-                // pendingRemovals, so the captured size stays valid throughout this loop.
-                for (int a = 0; a < size; a++) {
-                    int id2 = pendingRemovals.keyAt(a);
-                    ArrayList<Object> listPendingRemovals = pendingRemovals.get(id2);
-                    for (int b = 0; b < listPendingRemovals.size(); b++) {
-                        Object observer = listPendingRemovals.get(b);
-                        removeObserver(observer, id2);
+        try {
+            ArrayList<Object> list = observers.get(id);
+            if (list != null && !list.isEmpty()) {
+                for (int i = 0; i < list.size(); i++) {
+                    Object observer = list.get(i);
+                    // Still in the list until the flush, but already asked to leave.
+                    if (isRemovalPending(observer, id)) {
+                        continue;
                     }
+                    ((Observer) observer).onNotification(id, args);
                 }
-                pendingRemovals.clear();
-            }
-            if (pendingAdds.size() != 0) {
-                int size = pendingAdds.size();
-                for (int a = 0; a < size; a++) {
-                    int id2 = pendingAdds.keyAt(a);
-                    ArrayList<Object> listPendingAdds = pendingAdds.get(id2);
-                    for (int b = 0; b < listPendingAdds.size(); b++) {
-                        addObserver(listPendingAdds.get(b), id2);
-                    }
-                }
-                pendingAdds.clear();
-            }
-        }
-
-    }
-
-    /**
-     * During a dispatch the removal is parked; otherwise the first equal entry is removed, and an
-     * unknown id or observer is a no-op.
+            }
+        } finally {
+            // Without this a throwing observer would leave the depth above zero, and every later
+            // add and remove would stay parked.
+            broadcastDepth--;
+            if (broadcastDepth == 0) {
+                applyPendingChanges();
+            }
+        }
+    }
+
+    /**
+     * Replays parked requests in the order they were made, so the last request for an observer and
+     * id decides whether it is registered. Must run at depth zero, where addObserver and
+     * removeObserver act on observers directly and never touch pendingChanges.
+     */
+    private void applyPendingChanges() {
+        for (int i = 0; i < pendingChanges.size(); i++) {
+            PendingChange change = pendingChanges.get(i);
+            if (change.add) {
+                addObserver(change.observer, change.id);
+            } else {
+                removeObserver(change.observer, change.id);
+            }
+        }
+        pendingChanges.clear();
+    }
+
+    /**
+     * Scans from the end, because only the latest request for this observer and id counts: after
+     * a removal followed by an add the observer is still called.
+     */
+    private boolean isRemovalPending(Object observer, int id) {
+        for (int i = pendingChanges.size() - 1; i >= 0; i--) {
+            PendingChange change = pendingChanges.get(i);
+            if (change.id == id && Objects.equals(change.observer, observer)) {
+                return !change.add;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * During a dispatch the removal is parked, but the observer gets no further calls for this id
+     * unless it is added again; otherwise the first equal entry is removed, and an unknown id or
+     * observer is a no-op.
      */
     public void removeObserver(Object observer, int id) {
         if (broadcastDepth != 0) {
-            ArrayList<Object> list = pendingRemovals.get(id);
-            if (list == null) {
-                list = new ArrayList<Object>();
-                pendingRemovals.put(id, list);
-            }
-            list.add(observer);
+            pendingChanges.add(new PendingChange(observer, id, false));
             return;
         }
         ArrayList<Object> list = observers.get(id);
